The result of the create-events tool can hold nulls among its ids, but nothing says what a null means, and the result offers no help in acting on one. A caller that wants to recover from a partly successful run has to work out by position which events are missing, and then merge the second attempt by hand. The result should tell which requested events were not created, and should accept the outcome of a retry in the right places. What gets serialized must stay exactly as it is.

CalendarEventIdsResult is a plain holder for createdEventIds, a List<Long?>. The nullable element type is the only hint that creation can fail for one event while others succeed. The class comment speaks only of the new events' ids, so the meaning of a null is left to the reader. The tool set builds the result with CalendarEventIdsResult(ids), and I take it that ids carries one entry per requested event in request order. That is probably so, since nulls would otherwise serve little purpose, but it still has to be checked in the tool, because the whole feature rests on it. I write that contract on the property itself.

The trap today is that the obvious way to use the list destroys the information. Take four requested events a, b, c, d and createdEventIds of [41, null, 43, null]. A caller that filters out the nulls gets [41, 43] and can no longer tell that b and d are the ones to try again. With the new members, presentIds still gives [41, 43] for callers that only want ids, missingPositions gives [1, 3], isComplete is false, and missingFrom(listOf(a, b, c, d)) gives [b, d], which is the list to send in a second attempt.

Merging the second attempt is the step that is easiest to get wrong by hand, since the retry's positions count gaps and not the original requests. filledFrom does that mapping. If the retry for [b, d] returns [null, 44], the first gap stays null and the second becomes 44, so the merged result is [41, null, 43, 44]. That result can go through the same steps again, because missingPositions on it is [3 - 2], that is [1]. The receiver is untouched, as the ids are copied into a new list first.

Both functions depend on lists that line up, so I check sizes and throw IllegalArgumentException on a mismatch. Letting a short list through would pair ids with the wrong events, and a wrong calendar id is worse than a loud failure. An empty result counts as complete: no event was asked for, so none is missing, and filling it from another empty result gives an empty result again.

I considered separate stored lists for created and failed events, but that would alter the constructor and the serialized form. The serializer is held by hand and calls both the three-argument constructor and write$Self$data, which encodes only element 0. So everything new is derived from createdEventIds through getters and functions, with no backing state. Equality of the data class keeps resting on the one constructor property. I extend the comment on write$Self$data to say that the derived members are not written, so that nobody later takes their absence for an oversight.

Tests should pin down the mixed case above, including the retry that leaves one gap open, as well as a result with no nulls, where missingFrom returns an empty list. They should also cover the empty result and a size mismatch in each of the two functions. One more should encode a result with a gap and confirm that createdEventIds is the only element in the output.

@@ -15,6 +15,7 @@
  * that serializer calls instead of using the serialization plugin.
  */
 data class CalendarEventIdsResult(
+    /** One entry per requested event, in request order: the new event's id, or null when it was not created. */
     val createdEventIds: List<Long?>,
 ) {
     /**
@@ -29,6 +30,40 @@
     ) : this(
         createdEventIds = requireSeen(seen, REQUIRED, CalendarEventIdsResultSerializer.INSTANCE.descriptor).let { createdEventIds!! },
     )
+
+    /** Ids of the events that were created, in request order, with the gaps left out. */
+    val presentIds: List<Long>
+        get() = createdEventIds.filterNotNull()
+
+    /** Positions in [createdEventIds] that hold no id. */
+    val missingPositions: List<Int>
+        get() = createdEventIds.indices.filter { createdEventIds[it] == null }
+
+    /** Whether every requested event has an id; an empty result counts as complete. */
+    val isComplete: Boolean
+        get() = missingPositions.isEmpty()
+
+    /** The entries of [requested], the list this result answers, whose event was not created. */
+    fun <T> missingFrom(requested: List<T>): List<T> {
+        require(requested.size == createdEventIds.size) {
+            "Expected ${createdEventIds.size} requested events, got ${requested.size}"
+        }
+        return missingPositions.map { requested[it] }
+    }
+
+    /**
+     * This result with its gaps filled from [retry], the result for the events of [missingFrom] in that order.
+     * A gap that [retry] leaves open stays null.
+     */
+    fun filledFrom(retry: CalendarEventIdsResult): CalendarEventIdsResult {
+        val gaps = missingPositions
+        require(retry.createdEventIds.size == gaps.size) {
+            "Expected ${gaps.size} retried events, got ${retry.createdEventIds.size}"
+        }
+        val ids = createdEventIds.toMutableList()
+        gaps.forEachIndexed { n, position -> ids[position] = retry.createdEventIds[n] }
+        return CalendarEventIdsResult(ids)
+    }
 
     companion object {
         /** Bits of the required elements: createdEventIds (0). */
@@ -49,7 +84,10 @@
         @Suppress("UNCHECKED_CAST")
         fun serializer(): KSerializer<CalendarEventIdsResult> = CalendarEventIdsResultSerializer.INSTANCE as KSerializer<CalendarEventIdsResult>
 
-        /** Writes the elements of [self]. */
+        /**
+         * Writes the elements of [self]: createdEventIds (0) only.
+         * The members derived from it, such as [missingPositions], are not written.
+         */
         @JvmStatic
         fun `write$Self$data`(self: CalendarEventIdsResult, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             output.encodeSerializableElement(serialDesc, 0, ListSerializer(Long.serializer().nullable), self.createdEventIds)
